When joining a mate fails because the fetched model carries an error, the caller's listener is never told, so a screen waiting on the result cannot react, whereas a failed unbind does report back. Failure toasts are also weak: join and unbind can show an empty message, and a failed group relation check without its own message blames a slow network even when there is none. Finally, starting a join or unbind offline leaves any open dialog in place. Failures should always show readable, fitting text, a failed join should reach its listener as a failed unbind does, and no dialog should stay up offline.

The failure paths of join and unbind have drifted apart, and the join one is the poorer. In dispatchOperate, a model whose error type is not 0 leads to a dismissed dialog and a toast, and then nothing: the existing comment even says the listener is not called on that path. In handleOperateResult the same kind of model leads to a toast and then to onTalteTorChangeRequested on the listener, if there is one. Both methods receive the same arguments, so I see no reason in these lines for a failed join to be silent.

That silence matters because callers do pass a listener to handleJoin. The paired view does so, and so does the screen that switches mate mode. If either of them changes its own state before the join and waits to hear back, a failure leaves it waiting. The main activity passes null instead, so whatever I do has to keep tolerating a missing listener.

The second weakness is the text. Both failure branches hand model.readToastMsg() straight to showToastSafe. If that message is empty, the user gets an empty toast or none at all, depending on how the toast helper treats it. checkGroupRelations already knows this problem and replaces an empty err with the net_slow string, so the convention exists here and is simply not applied to the models.

That replacement has its own flaw, though. It always picks net_slow, even when the device has no network at all. Join and unbind use the network_broken string for exactly that situation, so the group check can tell the user that the connection is slow when it is in fact absent. The right answer is to look at NetworkUtils.isNetworkAvailable at the moment the text is chosen.

The third weakness is the offline branch of handleJoin and handleUnbind. It only toasts. The error branch of dispatchOperate dismisses the dialog, which suggests that one is often up while a join is running. If a caller opens it before calling in, the offline branch leaves it sitting over the screen with nothing left to close it. I want that branch to dismiss the dialog too. When none is open this should be harmless, because the group check already dismisses regardless of showLoading.

I settle on three small private static helpers. reportFailure shows the toast and then notifies the listener, and both failure branches go through it, so they cannot drift apart again. stopWithoutNetwork dismisses the dialog and shows network_broken. resolveFailureText keeps a non-empty message and otherwise chooses between net_slow and network_broken. reportFailure and resolveFailureText have to be static because dispatchOperate is static and needs reportFailure, which in turn needs resolveFailureText. Copying the listener call into dispatchOperate would be shorter, but it would leave the fallback text repeated in three places.

Take a join where the model has error type 3 and an empty toast message, with the network up. Under the present lines the dialog is dismissed, showToastSafe receives an empty string, and the listener hears nothing. Under the new lines the dialog is dismissed, the toast carries the net_slow text, and the listener gets onTalteTorChangeRequested with that same model. If the message is "code expired" instead, the toast shows "code expired" as it does now, and only the listener call is new.

Now take a group check that fails with err equal to "" while the device is offline. Today err becomes the net_slow text. With the change the toast shows network_broken. With the network up the same empty err still gives net_slow, and any non-empty err is still shown unaltered. The callback remains uninvoked on error: it takes a Boolean that answers whether there is a relation, and neither true nor false would be honest when the check has failed.

I also consider notifying the listener when join or unbind starts offline, and decide against it. No model has been fetched at that point, and onTalteTorChangeRequested expects one. Passing null could break listeners written in Kotlin that declare the parameter as non-null, and inventing a model would mean guessing at its fields. So the offline branch stays quiet towards the listener, the existing comment in handleJoin about this remains true, and I spell the rule out in the parameter description so that callers know when to expect a call.

The one thing that still has to be checked is how the existing join listeners behave in onTalteTorChangeRequested, since until now a failed model never brought them there from dispatchOperate. They probably restore or close something, which is what a failure calls for, but if one of them shows its own toast the user would see two. The order is deliberate: the toast comes first and the callback second, as unbind does it, so a listener that finishes the activity does not run before the message is requested.

Some comments need to follow. The note in dispatchOperate that the listener is not called becomes false and has to say the opposite. The class description mentions only a toast when there is no network, so it should mention the dialog as well, and it should state what both operations do with a failing model. The comment in the group check that promises the slow-network text also has to reflect the choice between two texts.

Tests should pin down a join with a non-zero error type: exactly one onTalteTorChangeRequested call with the same model instance, and no crash when the listener is null. They should cover the text choice with a given message, with an empty message online and with an empty message offline, for a model as well as for the group check. Last, an offline join and an offline unbind should each dismiss the dialog, toast network_broken, and neither fetch a model nor touch the listener.

@@ -1,10 +1,12 @@
 /*
  * Acts as a process-wide entry point for joining and unbinding the mate relation, checking
- * existing group relations and reporting events. Join and unbind both stop with a toast when there
- * is no network. Otherwise they fetch a TalteTorChangeModel from FamilyModeManager and route it:
- * join hands a model with error type 0 to FamilyModeManager.changeMode, while unbind notifies the
- * caller's TalteTorChangeListener, possibly after a mode switch dialog. Shared state is the lazily
- * built singleton and its MateApi, which other code reaches through getApi.
+ * existing group relations and reporting events. Join and unbind both dismiss the dialog and stop
+ * with a toast when there is no network. Otherwise they fetch a TalteTorChangeModel from
+ * FamilyModeManager and route it: join hands a model with error type 0 to
+ * FamilyModeManager.changeMode, while unbind notifies the caller's TalteTorChangeListener, possibly
+ * after a mode switch dialog. Any other error type ends both in a toast and a change request to the
+ * listener. Shared state is the lazily built singleton and its MateApi, which other code reaches
+ * through getApi.
  */
 package com.oblatia.mate.manager;
 
@@ -68,13 +70,13 @@
      */
     private static void dispatchOperate(final Activity activity, final TalteTorChangeListener listener, final TalteTorChangeModel model) {
         // Error type 0 passes the model and the listener on to FamilyModeManager.changeMode. Any
-        // other value dismisses the dialog here and toasts the model's message, and the listener
-        // is not called on that path.
+        // other value dismisses the dialog here, toasts the failure and notifies the listener
+        // through onTalteTorChangeRequested, just as a failed unbind does.
         if (model.readErrorType() == 0) {
             FamilyModeManager.INSTANCE.changeMode(activity, model, listener);
         } else {
             DialogManager.dismissDialog(activity);
-            ToastUtils2.showToastSafe(activity, model.readToastMsg());
+            reportFailure(activity, listener, model);
         }
     }
 
@@ -126,18 +128,52 @@
                 }
             }
         } else {
-            ToastUtils2.showToastSafe(activity, model.readToastMsg());
-            if (listener != null) {
-                listener.onTalteTorChangeRequested(activity, model);
-            }
-        }
+            reportFailure(activity, listener, model);
+        }
+    }
+
+    /**
+     * Ends a join or an unbind whose model carries an error type other than 0. The toast is
+     * requested before the listener runs, and the model is handed over as it was fetched. The
+     * listener may be null.
+     */
+    private static void reportFailure(final Activity activity, final TalteTorChangeListener listener, final TalteTorChangeModel model) {
+        ToastUtils2.showToastSafe(activity, resolveFailureText(model.readToastMsg()));
+        if (listener != null) {
+            listener.onTalteTorChangeRequested(activity, model);
+        }
+    }
+
+    /**
+     * Ends a join or an unbind that cannot start because there is no network. A dialog the caller
+     * opened beforehand is dismissed, since nothing else would close it on this path.
+     */
+    private static void stopWithoutNetwork(final Activity activity) {
+        DialogManager.dismissDialog(activity);
+        ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.network_broken));
+    }
+
+    /**
+     * Picks the text for a failure toast. A message that came with the failure is kept as it is;
+     * an empty one is replaced by the localized slow-network text, or by the no-network text when
+     * the device is offline.
+     */
+    private static String resolveFailureText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return DynamicLangController.getPluginString(R.string.net_slow);
+        }
+        return DynamicLangController.getPluginString(R.string.network_broken);
     }
 
     /***
      * 加入亲友
      *
      * @param activity 调用该方法的Activity
-     * @param listener 加入亲友的回调
+     * @param listener 加入亲友的回调，可以为null；返回的错误类型不为0时回调onTalteTorChangeRequested，
+     *                 无网络时不回调
      */
     public void handleJoin(final Activity activity, final TalteTorChangeListener listener) {
         // In debug builds only, this warns when the current mode is not 10; the join still
@@ -151,7 +187,7 @@
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             FamilyModeManager.INSTANCE.fetchModel(model -> dispatchOperate(activity, listener, model));
         } else {
-            ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.network_broken));
+            stopWithoutNetwork(activity);
         }
     }
 
@@ -173,7 +209,7 @@
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             FamilyModeManager.INSTANCE.fetchModel(model -> handleOperateResult(activity, listener, model));
         } else {
-            ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.network_broken));
+            stopWithoutNetwork(activity);
         }
     }
 
@@ -193,12 +229,10 @@
             public void onError(int reason, String err) {
                 // Both outcomes dismiss the dialog regardless of showLoading.
                 DialogManager.dismissDialog(activity);
-                // An empty error message is replaced by the localized slow-network text. The
-                // callback is not invoked on error, so the caller gets no result in that case.
-                if (TextUtils.isEmpty(err)) {
-                    err = DynamicLangController.getPluginString(R.string.net_slow);
-                }
-                ToastUtils2.showToastSafe(AppContextHolder.getContext(), err);
+                // An empty error message is replaced by a localized text that tells a slow network
+                // from a missing one. The callback is not invoked on error, so the caller gets no
+                // result in that case.
+                ToastUtils2.showToastSafe(AppContextHolder.getContext(), resolveFailureText(err));
             }
 
             @Override
